Once a board is dealt, the canvas offers no way to start over. A player stuck on a bad shuffle, or who has just solved it and wants another go, has to leave and pick the level again. The 0 key does nothing today. Pressing 0 should deal a fresh, solvable shuffle of the same picture and grid size and restart the timer, including from the win screen.

At the moment `keyPressed` handles only NUM2, NUM4, NUM6 and NUM8, which slide tiles, plus STAR and POUND, which toggle numbers and the full picture. Every other key falls through the switch unhandled, so KEY_NUM0 is free. A new board comes only from `startLevel(picture, level)`. The canvas keeps no record of the picture name it was given, since it loads the image and drops the string. It does keep `levelIndex`, which is `level - 1`. After a win, `solved` stays true and `render` keeps drawing the win screen until something calls `startLevel` again, and the canvas itself never does.

The fix is to remember the name passed to `startLevel` in a field and have KEY_NUM0 call `startLevel(pictureName, levelIndex + 1)`. Because `levelIndex` is `level - 1`, this passes back exactly the level that was used. `startLevel` already does everything a restart needs. It rebuilds `tiles` and shuffles them, and it applies the parity swap so the shuffle can be solved. It also resets `showNumbers`, `showPicture` and `solved` and calls `timer.restart()`. The code also suggests another route: split the shuffle out of `startLevel` so a restart skips reloading the image. That would move most of the method for a one-off image load on a key press, so I reuse the method as it stands. A side effect is that if the reload fails, `pictureImage` keeps its previous value, which is the same picture anyway.

Edge cases. Before any level has started, `pictureName` is null and `tiles` is null, so the new case must do nothing then. A null check on the name covers this. From the win screen the restart clears `solved`, so the next frame draws the board again. `puzzlesSolved` and the best times are not touched by a restart. They change only when the new board is solved, which then saves the records as it does today. The key handler probably runs on the UI thread while `render` runs on the game thread. Because a restart keeps the same level, `tileCount` is unchanged and the new `tiles` array has the same length, so a frame drawn in between reads a valid array. The `keyPressed` doc comment gets a sentence about NUM0, and the new field is documented where it is declared.

Example: after `startLevel("Danaya", 2)`, `levelIndex` is 1 and the grid is 6x6. Today, pressing 0 leaves the tiles and the running time unchanged. With the change, pressing 0 calls `startLevel("Danaya", 2)`. That deals a new 36-cell board with one blank and sets the time display back to 0h0m0s on the next frame. If the board had just been solved, the win screen gives way to the new board, and `getPuzzlesSolved()` still returns the same count.

A test should pin down several things. Pressing KEY_NUM0 before any `startLevel` call must not throw. After a restart, `tiles` must hold each of 0 to 34 once plus the blank value, for a 6x6 board, and `blankPos` must point at the blank. `solved` must be false again after a win. `puzzlesSolved` must be unchanged by the restart itself.

@@ -39,6 +39,11 @@
     private Random random = new Random();
     private Image fontImage;
     private Image pictureImage;
+    /**
+     * Name passed to the last startLevel call, kept so KEY_NUM0 can reshuffle the same level. Null
+     * until a level has been started.
+     */
+    private String pictureName;
     private int blankPos;
     private int gridSize;
     private int tileCount;
@@ -104,10 +109,20 @@
 
     /**
      * Each key slides the neighbouring tile into the blank, so NUM2 moves the blank up a row and
-     * NUM8 moves it down a row.
+     * NUM8 moves it down a row. NUM0 deals a fresh shuffle of the current picture and level and
+     * restarts the timer, also after a win.
      */
     public void keyPressed(int keyCode) {
         switch (keyCode) {
+            case KEY_NUM0: {
+                // Nothing to restart before the first startLevel call. levelIndex + 1 is the
+                // level that call was given.
+                if (pictureName != null) {
+                    startLevel(pictureName, levelIndex + 1);
+                }
+            }
+            break;
+
             case KEY_NUM2: {
                 if ((blankPos - gridSize)>=0) {
                     tiles[blankPos] = tiles[blankPos - gridSize];
@@ -182,6 +197,7 @@
      * held before. level 1, 2 or 3 gives a 3x3, 6x6 or 9x9 grid.
      */
     public void startLevel(String picture, int level) {
+        pictureName = picture;
         try {
             pictureImage = Image.createImage(
                     "/" + picture
